The PIN-entry binding takes every view of its layout in its constructor, but it keeps only the two rows of digit fields and the back and forward containers. The back arrow image and the top linear layout arrive as arguments and are then dropped without a trace. Code that holds the binding cannot reach those two views through it. It has to look them up on the root again or do without them. The binding should hold on to every view it is handed. Both views should be reachable through the binding just like the other fields, with the class comments updated to match.

The abstract binding declares fourteen public final fields. Twelve are EditText digits, six for the first row and six for the second, each suffixed with 1. The other two are the RelativeLayout stored as backRelativeLayout and the ConstraintLayout stored as forwardLayout. The protected constructor forwards the binding component, the root and the local field count to ViewDataBinding. It then copies its view arguments into those fields. Its signature also accepts an ImageView named backArrow, as the first view argument, and a LinearLayout named topLl, as the last one. Neither is assigned anywhere, and there is no field for either. Once the constructor returns, those two references are gone.

That is the defect. The subclass that calls this constructor has already looked up and cast the back arrow and the top layout from the inflated layout, and it passes them in, in their slots. The work is done and then thrown away. An activity that wants to react to the back arrow, or change the top bar, gets nothing from the binding. It would have to call findViewById on the root again and repeat a lookup the binding exists to spare it. The activity that uses this binding holds it typed as AbstractEnablePinBinding, so whatever the abstract class does not expose is out of reach for that code. The ImageView and LinearLayout imports are only used in the parameter list today. That supports the reading that these views were meant to be kept like the rest.

The fix I want is the plain one the class already follows for every other view: a public final field marked @NonNull, assigned in the constructor. For backArrow I keep the parameter's own name as the field name. It reads naturally, and no caller uses another name for it. For topLl I also keep the name as given. I considered mapping it to a longer name, the way backRl1 became backRelativeLayout and forwardRl1 became forwardLayout. But I see nothing in the class to go on for a better name, and a second renaming convention would only make the argument-to-field mapping harder to follow. So both new fields mirror their parameters exactly, and the two existing renamings stay the only ones.

I also considered leaving the constructor alone and having the subclass keep the two views itself. That would split the layout's views across two classes. It also would not help the activity, which works through the abstract type. Storing them here matches how the other fourteen views are exposed.

Placement follows the file's existing order. The fields are declared alphabetically by field name, so backArrow goes first, just ahead of backRelativeLayout, and topLl goes last, after thirdDigit1. In the constructor, the assignment of backArrow goes right after the super call, ahead of backRelativeLayout. The assignment of topLl goes after thirdDigit1. The order of assignments does not change behaviour, but keeping it parallel to the declarations makes a forgotten view easy to spot.

Nothing about the constructor's signature changes. The parameter list, its order and its types stay exactly as they are. The subclass's super call therefore compiles unchanged and still lands each view in the same slot. The existing fourteen fields keep their names, types and values, so getBinding in the activity and anything reading firstDigit through sixthDigit1, backRelativeLayout or forwardLayout see the same objects as before. The only visible difference is two new public fields.

Two comments become false or incomplete. The header comment lists what the class holds: two rows of six EditText fields, a back container and a forward container. It needs to name the back arrow and the top layout as well. The constructor's comment says that two parameters are stored under other names. That remains true, but it reads as if every other parameter were simply stored, which was never so for backArrow and topLl. I add a sentence saying that every view argument is now kept, and that backArrow and topLl are stored under their own names.

For a concrete example, take the subclass passing an ImageView for the back arrow and a LinearLayout for the top bar. Under the present lines, binding.backRelativeLayout returns the RelativeLayout. There is no expression on the binding that yields that ImageView or that LinearLayout; they are unreachable from it. Under the new lines, binding.backArrow returns that same ImageView instance, and binding.topLl returns that same LinearLayout instance. binding.backRelativeLayout and binding.forwardLayout still return the containers from the backRl1 and forwardRl1 slots, as before.

A test should build a concrete subclass with distinct mock views in every slot. It should then assert that backArrow and topLl are the exact instances passed, not merely non-null. It should also assert that backRelativeLayout and forwardLayout still hold the backRl1 and forwardRl1 arguments, and that each digit field still holds its own argument. That pins down both the new fields and the unchanged positional mapping the comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a PIN-entry layout: two sets of six EditText fields (firstDigit to sixthDigit
- * and firstDigit1 to sixthDigit1), a back container and a forward container. EnablePinBinding
+ * and firstDigit1 to sixthDigit1), a back arrow, a back container, a forward container and a top
+ * layout. EnablePinBinding
  * calls the constructor once with views looked up from its layout, and the final fields are set
  * only there.
  */
@@ -17,6 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AbstractEnablePinBinding extends ViewDataBinding {
+  @NonNull
+  public final ImageView backArrow;
+
   @NonNull
   public final RelativeLayout backRelativeLayout;
 
@@ -59,9 +63,13 @@
   @NonNull
   public final EditText thirdDigit1;
 
+  @NonNull
+  public final LinearLayout topLl;
+
   /**
    * Two parameters are stored under other names: backRl1 becomes backRelativeLayout and forwardRl1
-   * becomes forwardLayout. The argument order must match the casts in EnablePinBinding; for
+   * becomes forwardLayout. Every view argument is kept; backArrow and topLl are stored under their
+   * own names. The argument order must match the casts in EnablePinBinding; for
    * example, slot 8 (R.id.fifth_digit) arrives as fifthDigit.
    */
   protected AbstractEnablePinBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -70,6 +78,7 @@
       EditText fourthDigit1, EditText secondDigit, EditText secondDigit1, EditText sixthDigit,
       EditText sixthDigit1, EditText thirdDigit, EditText thirdDigit1, LinearLayout topLl) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.backArrow = backArrow;
     this.backRelativeLayout = backRl1;
     this.fifthDigit = fifthDigit;
     this.fifthDigit1 = fifthDigit1;
@@ -84,5 +93,6 @@
     this.sixthDigit1 = sixthDigit1;
     this.thirdDigit = thirdDigit;
     this.thirdDigit1 = thirdDigit1;
+    this.topLl = topLl;
   }
 }
